When templates are added, their step numbers always continue from the number of children the parent already has. A caller cannot say where the numbering should start. That matters when existing steps have been deleted, so the count no longer matches the highest step, or when templates are meant to begin at a known step. Callers should be able to pass an optional starting step number as an extra input. The five inputs used today should keep working exactly as they do now, and a missing, non-numeric or non-positive start should be handled clearly.

Today run reads five positional inputs. It fetches the parent's children of type dataTypeName with getChildrenOfTypeById and sets index to children.size(). Each template map then gets ProcessStepNumber set to ++index. So the numbering depends only on how many children exist. If a parent holds steps 1, 2 and 5 because 3 and 4 were removed, the count is 3 and the next template gets 4. That number sits between existing steps instead of following step 5. The caller knows its own numbering scheme, but the plugin gives it no way to pass that knowledge in.

I want an optional sixth input, at position 5, that sets the step number of the first template. Later templates count up from there. An extra trailing list element fits the way this plugin already takes its inputs, and it leaves every existing five-element call unchanged. The existing test call passes the type name, the parent type name, the record id and so on, and it gets the same numbering as before. I read the new element only when inputSet.size() > 5 and the element is not null. A null in that slot means the same as leaving it out, so a caller building the list with a placeholder does not have to branch.

I thought about changing the default to continue after the highest existing ProcessStepNumber instead of the count. That would mean reading field values off each child record, which this class does nowhere today. It would also silently change the numbers that current callers get. Making the start explicit and opt-in keeps the default intact and puts the decision with the caller.

For the type, I accept any Number and take intValue(). Callers may build the list with an Integer literal or a Long, the same way position 2 arrives as a Long. Anything that is not a Number is rejected with a message added to resultList and a thrown Exception. That matches how the null-input case is reported at the top of run. A start below 1 is rejected in the same way, since step numbers in the default path also begin at 1. A fractional value such as 2.7 truncates to 2. I accept that rather than adding rounding rules.

When the start is given, the children lookup is no longer needed, so I skip it. Index becomes firstStepNumber - 1, and the first ++index yields the requested number. That saves a server round trip. It also means the lookup is not run for a parent id that would otherwise only be used for attaching. The attach logic further down already handles a null id on its own. The comment about step numbers continuing from the child count has to say that a given start replaces the count. The method's Javadoc on input positions has to describe position 5 and state that a short list still fails only below five elements.

Some examples. A parent has three children, with input of five elements and two templates. The start is absent, so index is 3 and the templates get 4 and 5, the same as today. Now give the same parent and templates a sixth element of 6L. Today that element is ignored and the templates get 4 and 5. With the change, index is 5 and the templates get 6 and 7, with no children query. A sixth element of 0 or "6" now ends the run with "The first process step number must be at least 1." or "The first process step number must be a number." before any dialog appears.

I do not guard against the chosen numbers colliding with existing steps. The caller asked for them explicitly. The ProcessStepNumber column in the table is probably editable according to its stored definition, so a user can still adjust it before the records are created.

A test should check four things. A five-element call still numbers from the child count. A sixth element of 6 produces 6 and 7 in the returned field lists. A null sixth element behaves like the five-element call. A zero or a string in that slot fails before the table dialog is shown and creates no records.

@@ -34,8 +34,11 @@
 
 	/**
 	 * Input list positions: 0 is the type name counted among the parent's children, 1 the parent's
-	 * data type name, 2 the parent record id, 3 the template field maps, 4 the ELN flag. A short
-	 * list or a wrong element type fails with a list or cast exception before any dialog is shown.
+	 * data type name, 2 the parent record id, 3 the template field maps, 4 the ELN flag. Position 5
+	 * is optional: a positive number giving the step number of the first template. A list shorter
+	 * than five or a wrong element type at positions 0 to 4 fails with a list or cast exception
+	 * before any dialog is shown; a non-numeric or non-positive value at position 5 fails with an
+	 * exception before any dialog is shown.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -54,6 +57,21 @@
 		List<Map<String, Object>> templateMapList = (List<Map<String, Object>>) inputSet.get(3);
 		// Only Boolean.TRUE sets the flag; null, false or any other object gives false.
 		boolean isELNTemplate = Boolean.TRUE.equals(inputSet.get(4)) ? true : false;
+		// Optional position 5: the step number given to the first template. When it is absent or
+		// null, numbering continues from the parent's existing child count.
+		Integer firstStepNumber = null;
+		if (inputSet.size() > 5 && inputSet.get(5) != null) {
+			Object firstStepInput = inputSet.get(5);
+			if (!(firstStepInput instanceof Number)) {
+				resultList.add("The first process step number must be a number.");
+				throw new Exception("The first process step number must be a number.");
+			}
+			firstStepNumber = ((Number) firstStepInput).intValue();
+			if (firstStepNumber < 1) {
+				resultList.add("The first process step number must be at least 1.");
+				throw new Exception("The first process step number must be at least 1.");
+			}
+		}
 
 		logInfo("Attempting to show" + dataTypeName + " table to add record...");
 
@@ -61,11 +79,17 @@
 		TemporaryDataType procWfTempType = getProcessWorkflowTemporaryDataType();
 
 		// Set up new process steps
-		List<DataRecord> children = dataRecordManager
-				.getChildrenOfTypeById(Arrays.asList(recordIdToAttachNewRecordsUnder), dataTypeName, user).get(0);
 		// Step numbers continue from the existing child count: with 3 children the first template
-		// gets 4, with none it gets 1.
-		int index = children.size();
+		// gets 4, with none it gets 1. A given first step number replaces that count, and the
+		// parent's children are then not looked up at all.
+		int index;
+		if (firstStepNumber != null) {
+			index = firstStepNumber - 1;
+		} else {
+			List<DataRecord> children = dataRecordManager
+					.getChildrenOfTypeById(Arrays.asList(recordIdToAttachNewRecordsUnder), dataTypeName, user).get(0);
+			index = children.size();
+		}
 		for (Map<String, Object> templateMap : templateMapList) {
 			// The caller's maps are changed in place, so its templates also carry the assigned
 			// step numbers and ELN flag afterwards.
